The test that turns server diagnostics into IDE errors says it checks their zero-based positions, but it can pass while that conversion is broken. Both sample diagnostics sit entirely on line 1, so every expected line is 0, the same value a line would have if it were never filled in. The suggestion's position and code are not checked at all, and the fixes are requested at hand-picked offsets rather than where the converted errors point. Make the test catch wrong lines, wrong ends and a wrongly converted suggestion, keeping every existing check.

The case feeds two diagnostics through Gson into `parseDiagnosticsForFile` and then looks at the resulting errors. Both of them start and end on line 1. After the shift to counting from 0, the start line and the end line of the error are both expected to be 0. That is also what a plain Java `int` field holds when nobody assigns it. So the line half of the assertion cannot tell a correct conversion from one that forgets the line altogether, and only the columns, 4 and 5, do any real checking.

The same sample hides a second kind of mistake. Since start and end share a line, a converter that copies the start line into the end line, or that mixes the two lines up, still yields 0 and 0. The message people would see in the editor would then cover the wrong range for anything longer than one line, and this case would stay green. For a test whose stated job is the position, that is a fault in its own logic rather than a mere lack of extra coverage.

The suggestion is worse off. The only thing asked about it is that `getServiceFixes` returns an empty collection. An empty answer is easy to get for a wrong reason: an error with the wrong code or the wrong place might also produce no fix. Nothing verifies that the second converted object really carries code 6133 or the span from the input, and nothing pins the number of results, so a duplicate or a stray third entry would go unnoticed.

Finally, the elements handed to the service come from the literal offsets 4 and 0. A comment says offset 4 is the same place the converted error points to, but that agreement is kept by hand. The fix lookup never uses the position the conversion produced, so the two halves of the case are not really joined. If I only moved the sample to other lines, I would have to recount those offsets and the tie would still rest on a comment.

I move the error to line 2, offsets 5 to 6, and let the suggestion run from line 3, offset 1, to line 4, offset 2. The file text grows to match: a first statement, the same `let a: number = 'x';` on the second line, and an empty function over the third and fourth. Under the present sample the error's place is 0, 4, 0, 5; under the new one it is 1, 4, 1, 5. A converter that leaves the line unset gives 0 in both situations, which matches today's expectation and fails the new one. The suggestion is expected at 2, 0, 3, 1, four different numbers, so swapping or copying any of them shows.

Both errors go through the same comparison, so I gather the line, column, end line, end column, code and path in one small private method and compare lists, as the existing assertion already does. Nothing that is compared today drops out: 2322 and `/p/a.ts` stay in the error's list, and the suggestion gets its own list with 6133 and the same path. Reading the end positions needs the cast to `TypeScriptLanguageServiceAnnotationResult` for the second result as well. The first one is already cast that way, and one parse call probably builds one type for every entry, so I expect that to hold.

For the lookups, a second private method walks to the start of the reported line and adds the reported column. With the new text the first line takes 11 characters including its line break, so the error at line 1, column 4 lands on offset 15, the `a` of the second statement. The suggestion at line 2, column 0 lands on offset 32, the start of `function`. I could write 15 and 32 as literals, but that would repeat the present weakness with bigger numbers. The method also insists that an element exists there, because a missing element could otherwise make the empty answer for the suggestion look right.

I consider giving the suggestion the same code and place as the error, so that the category alone differs. That would be a sharper question about the service, but it depends on how the service decides, which would have to be checked first, and it is not about the position. I leave the codes and categories as they are. The expectations on fixes stay too: exactly one for the error, a `TypeScriptSuppressByCommentFix`, and none for the suggestion.

What the case should pin down afterwards is that there are two results in input order, that each has its full span counted from 0, and that fixes are requested where those spans begin. The description at the top of the class has to follow, since it speaks of positions in general and says nothing of where the fixes are requested. The only new import is `PsiElement`, for the return type of the lookup method. No production code is involved, so a failure after this points at the conversion or the service, not at an offset someone forgot to recount.

@@ -1,7 +1,8 @@
 /*
- * Turns two hand-written server diagnostics into the IDE's error objects. It checks their
- * zero-based positions, and it checks that the default compiler service offers only the
- * comment-suppression fix for the error and none for the suggestion. A second case confirms that a
+ * Turns two hand-written server diagnostics into the IDE's error objects. It checks the zero-based
+ * start and end of both, on lines past the first, and it checks that the default compiler service,
+ * asked at the place each converted error names, offers only the comment-suppression fix for the
+ * error and none for the suggestion. A second case confirms that a
  * file with no disk copy gets no merging with server completion.
  */
 package com.intellij.lang.typescript.compiler.languageService;
@@ -14,6 +15,7 @@
 import com.intellij.lang.typescript.compiler.languageService.codeFixes.TypeScriptSuppressByCommentFix;
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptDiagnosticsResponse;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,21 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  /** What the conversion has to carry over: start line and column, end line and column, code and path. */
+  private static List<Object> converted(TypeScriptLanguageServiceAnnotationResult error) {
+    return List.of(error.getLine(), error.getColumn(), error.getEndLine(), error.getEndColumn(), error.getErrorCode(),
+                   error.getAbsoluteFilePath());
+  }
+
+  /** The element at the start the error itself reports, so that the fixes are asked for where the conversion points. */
+  private static PsiElement elementAtStart(PsiFile file, String text, TypeScriptLanguageServiceAnnotationResult error) {
+    int lineStart = 0;
+    for (int line = 0; line < error.getLine(); line++) lineStart = text.indexOf('\n', lineStart) + 1;
+    PsiElement element = file.findElementAt(lineStart + error.getColumn());
+    assertNotNull(element, "the error starts inside the file");
+    return element;
+  }
+
   /** The job: the server's diagnostics become the file's errors (places from 0), and an error the server cannot fix gets the ts-ignore fix only. */
   @Test
   void diagnosticsBecomeErrorsWithTheirFixes() {
@@ -43,22 +60,26 @@
     // The JSON has unquoted keys and single-quoted strings, which Gson's default reader accepts.
     // It holds an error with code 2322 and a suggestion with code 6133, in that order.
     TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[] diagnostics = new Gson().fromJson(
-      "[{start: {line: 1, offset: 5}, end: {line: 1, offset: 6}, text: 'Type string is not assignable', code: 2322, category: 'error'}," +
-      " {start: {line: 1, offset: 1}, end: {line: 1, offset: 4}, text: 'unused', code: 6133, category: 'suggestion'}]",
+      "[{start: {line: 2, offset: 5}, end: {line: 2, offset: 6}, text: 'Type string is not assignable', code: 2322, category: 'error'}," +
+      " {start: {line: 3, offset: 1}, end: {line: 4, offset: 2}, text: 'unused', code: 6133, category: 'suggestion'}]",
       TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics[].class);
     List<JSAnnotationError> errors = TypeScriptServerServiceImpl.parseDiagnosticsForFile("/p/a.ts", diagnostics);
+    assertEquals(2, errors.size(), "one error for each diagnostic");
     TypeScriptLanguageServiceAnnotationResult error = (TypeScriptLanguageServiceAnnotationResult)errors.get(0);
-    assertEquals(List.of(0, 4, 0, 5, 2322, "/p/a.ts"),
-                 List.of(error.getLine(), error.getColumn(), error.getEndLine(), error.getEndColumn(), error.getErrorCode(),
-                         error.getAbsoluteFilePath()));
+    TypeScriptLanguageServiceAnnotationResult suggestion = (TypeScriptLanguageServiceAnnotationResult)errors.get(1);
+    // No line is expected to be 0, which a line that was never set would also be, and the suggestion
+    // ends on a later line than it starts, so a mixed-up start and end shows.
+    assertEquals(List.of(1, 4, 1, 5, 2322, "/p/a.ts"), converted(error));
+    assertEquals(List.of(2, 0, 3, 1, 6133, "/p/a.ts"), converted(suggestion));
 
-    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, "let a: number = 'x';\n");
-    // Offset 4 is the `a` in `let a`, the same place the converted error points to.
-    var fixes = List.copyOf(service.getServiceFixes(file, file.findElementAt(4), error));
+    String text = "let b = 1;\nlet a: number = 'x';\nfunction f() {\n}\n";
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, text);
+    // The error starts at the `a` in `let a`, the suggestion at `function`.
+    var fixes = List.copyOf(service.getServiceFixes(file, elementAtStart(file, text, error), error));
     assertEquals(1, fixes.size());
     assertInstanceOf(TypeScriptSuppressByCommentFix.class, fixes.get(0));
     // The second error comes from the suggestion diagnostic, so no ts-ignore is expected for it.
-    assertTrue(service.getServiceFixes(file, file.findElementAt(0), errors.get(1)).isEmpty(), "a suggestion gets no ts-ignore");
+    assertTrue(service.getServiceFixes(file, elementAtStart(file, text, suggestion), suggestion).isEmpty(), "a suggestion gets no ts-ignore");
   }
 
   /** A file made in memory has no file on disk: its completion falls back to the IDE's own. */
